A PUT on a single drive is accepted even when no drive has the given location ID. The handler returns an asynchronous job without looking for the drive, so a mistyped ID can at best fail later inside the job, while GET on the same ID answers 404 at once.

PUT should refuse an unknown drive immediately, with the same 404 and message as GET, and start no job. A body without isSpareEnabled must still get its 400 first. Storage access errors during this check may now surface on the PUT itself. The refusal should also leave the usual method-exit log entry.

The PUT handler takes the drive location ID from the object ID model, puts it into a ModifyDriveTemplate next to the spare value, builds a ModifyDriveJob, calls setup on it and returns an AsyncHttpResult. Nothing on that path asks the storage whether the drive exists. The ID is simply carried along, so whatever is wrong with it can only come out once the job is being prepared or run.

The single GET behaves differently. It opens a general channel, calls logic.getDrive with the location ID, and when the result is null it throws a RestException carrying HTTP_NOT_FOUND and the DMN_RMCLI_EX_INVARG message. So the handler already knows how to recognise an unknown drive and already has a settled answer for it. The gap is that only one of the two operations on a single drive makes use of that knowledge.

For a client this matters because an accepted job looks like progress. Someone who mistypes an ID gets a job back, has to follow it, and then has to work out from the job's outcome that the target was never there. How ModifyDriveJob words such a failure is something I would still check, but even a perfect message there arrives later than it needs to.

I want the two operations to agree by construction, so I move the lookup out of the single GET into one private method and call it from both. It opens the channel, asks the shared logic for the drive, throws the existing 404 when there is none and otherwise returns the drive. Copying the block into PUT would also work today, but then the status or the message could drift apart the next time somebody touches one of them.

The other obvious place for the check is the job itself. I decide against it because the job runs after the request has been accepted, so it cannot turn the answer to the PUT into a 404. A check in the validator is conceivable too, but the channel, the lookup and the not-found answer all live in this handler, and a validator that opens storage sessions would be a larger step than this need justifies.

Take a PUT for location ID 9-99 with isSpareEnabled set to true, on a storage system that has no such drive. Under the present lines the template gets 9-99 and the value y, the job is created and set up, and provided setup does not object, the client receives an AsyncHttpResult. Under the new lines getDrive returns null for 9-99, the lookup throws the RestException with 404, and neither the ModifyDriveJob constructor nor setup is reached.

Now take 0-1 with isSpareEnabled set to false, where the drive exists. At present the job is set up with 0-1 and n and returned. With the check in place the lookup returns a Drive, PUT ignores the returned object, and the same job is set up with the same template and returned. The only difference on this path is one additional read from the storage before the job is built.

Order matters for bad bodies. A request without isSpareEnabled is rejected as a bad request, and that check comes earlier in the method than the template. I place the lookup after the template, directly before the job, so a request with both an unknown drive and a missing isSpareEnabled still gets its 400. That keeps the existing answer for that input and avoids a storage round trip for a body that can never be used. I extend the comment there so the order reads as deliberate.

The channel needs care. The single GET closes it with try-with-resources, including when the 404 is thrown, and the shared method keeps exactly that form. For PUT this also means the lookup session is closed before the job is constructed, so the request never holds its own session while the job, which probably opens one for itself, gets going.

There is a side effect I accept knowingly. Opening a channel with the caller's authentication can fail, and reading the drive can fail, so a PUT may now end in a storage error where it used to hand back a job. Those exceptions already travel out of the GET as they are, and PUT declares RipException as well, so I let them pass without translating them. Swallowing them and starting the job anyway would hide a problem the job would most likely hit a moment later.

The check is not a guarantee. A drive can be pulled between the lookup and the moment the job runs, so the job still has to cope with a missing target, and I do not touch that part. What the lookup removes is the common case, where the ID was wrong from the start. The comment above the call says this, so that nobody later takes the check as a licence to simplify the job.

The choice of logic object deserves a thought as well. The comment on the field says the shared GetDriveLogic serves single GET in every case, while collection GET uses something else on R800. By using the same field for PUT, I get the property I want: a drive that single GET can return is a drive PUT will accept. I would still confirm on R800 that single GET finds every drive the collection lists, because a gap there would now also affect PUT. The field comment has to mention the new use, and since the instance is already shared by all requests, one more reader should not change anything about concurrency.

Logging is the last piece. Today PUT calls endMethod only on success, and the comment says so. An unknown drive becomes an ordinary outcome of the method, and the GET logs its exit in a finally block for the same outcome, so I put the lookup and the job creation in a try with endMethod in its finally. As a consequence a failure in job setup also logs the exit, which is harmless. The 400 for a missing isSpareEnabled is thrown before that block and keeps its present behaviour. The constructor is untouched, so InitServlet goes on registering the handler with new DriveHandler(rip) as before.

A test should pin down that PUT on an unknown ID throws a RestException with 404 and the same message as GET, and that no job comes back. It should also show that a known ID still yields an AsyncHttpResult for both true and false, that a missing isSpareEnabled gives 400 without any channel being opened, and that the channel is closed both when the drive is found and when it is not. For GET, one case each for a found and an unknown drive is enough to show that moving the lookup leaves its answers alone.

@@ -51,8 +51,8 @@
 {
 
     /**
-     * Shared by all requests on this handler. It serves single GET in every case, and collection
-     * GET except on R800.
+     * Shared by all requests on this handler. It serves single GET and the existence check of PUT
+     * in every case, and collection GET except on R800.
      */
     private final GetDriveLogic logic = new GetDriveLogic();
     private static ICommonLogger logger =
@@ -153,21 +153,10 @@
         // Get the element from storage and return it as JSON and exit the method.
         try {
 
-            // Open session & perform the request.
-            IChannel session = RestUtil.openGeneralChannel(rip, auth);
-            // try-with-resources closes the channel on every path, including the NOT_FOUND throw
-            // below.
-            try (session) {
-                Drive drive = logic.getDrive(session, driveLocationId);
-
-                // When there is no Drive which corresponds to the specified local drive ID.
-                if (drive == null) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-                }
-
-                return new HttpResult<Drive>(HttpURLConnection.HTTP_OK, drive);
-            }
+            // An unknown drive ends in the NOT_FOUND exception of the lookup.
+            Drive drive = getExistingDrive(auth, driveLocationId);
+
+            return new HttpResult<Drive>(HttpURLConnection.HTTP_OK, drive);
         } catch (RaidManagerException ex) {
             throw ex;
         } finally {
@@ -177,6 +166,11 @@
 
     /**
      * Process HTTP Request Method: Put
+     * <p>
+     * The drive is looked up before the job is created. When there is no drive with the
+     * specified location ID, the request is refused with NOT_FOUND, as it is for a single GET,
+     * and no job is started.
+     * </p>
      *
      * @param query REST API request Information
      * @return HTTP response for the REST API request.
@@ -198,7 +192,8 @@
 
         Drive driveBodyModel = (Drive) query.getBodyRootModel();
         // Spare is on ("y") unless isSpareEnabled is false, in which case it is "n". A request
-        // without isSpareEnabled is rejected as a bad request.
+        // without isSpareEnabled is rejected as a bad request, before the drive is looked up on
+        // the storage.
         String spareUsageValue = DriveSpareConversionEnum.y.name();
 
         if (driveBodyModel.getIsSpareEnabled() == null) {
@@ -219,14 +214,22 @@
 
         Authentication auth = query.getAuthentication();
 
-        // Call to the async job launcher.
-        ModifyDriveJob job = new ModifyDriveJob(resourceType, rip, auth, query);
-        job.setup(driveTemplate);
-
-        // The exit is logged only on success; an exception thrown above skips this call.
-        logger.endMethod(METHOD_NAME);
-
-        return new AsyncHttpResult(job);
+        // From here on the exit is logged on failure too, since an unknown drive is an ordinary
+        // outcome of this request. An exception thrown above skips the exit log.
+        try {
+            // Refuse an unknown drive now instead of returning a job that has no target. The
+            // drive can still disappear before the job runs, so the job must not rely on this
+            // check.
+            getExistingDrive(auth, driveLocationId);
+
+            // Call to the async job launcher.
+            ModifyDriveJob job = new ModifyDriveJob(resourceType, rip, auth, query);
+            job.setup(driveTemplate);
+
+            return new AsyncHttpResult(job);
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
     }
 
     /**
@@ -238,4 +241,34 @@
         // the constructor is keyed by DriveHandler.class plus resourceType.
         validationManager = new DriveValidationManager(resourceType);
     }
+
+    /**
+     * Get the drive with the specified location ID from the storage. Single GET and PUT share
+     * this lookup, so that both give the same answer for an unknown drive.
+     *
+     * @param auth Authentication of the REST API request
+     * @param driveLocationId Location ID of the drive
+     * @return The drive, never null.
+     * @throws RipException
+     *             A RestException with NOT_FOUND when there is no such drive, or the exception
+     *             raised while accessing the storage.
+     */
+    private Drive getExistingDrive(Authentication auth, String driveLocationId) throws RipException
+    {
+        // Open session & perform the request.
+        IChannel session = RestUtil.openGeneralChannel(rip, auth);
+        // try-with-resources closes the channel on every path, including the NOT_FOUND throw
+        // below.
+        try (session) {
+            Drive drive = logic.getDrive(session, driveLocationId);
+
+            // When there is no Drive which corresponds to the specified local drive ID.
+            if (drive == null) {
+                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+            }
+
+            return drive;
+        }
+    }
 }
